get() only works when called on the thread passed to the constructor, because onResult unparks only that thread. Today any other caller is accepted: it can park with no one to wake it, or drive the task loop from the wrong thread. Such calls should fail at once with a clear error.

The class stores a single waiter thread. onResult unparks exactly that thread, unless completion happens on that thread itself. get() does not check who is calling it. It acquires the loop and enters the wait loop regardless. If a different thread calls get() and there is no TaskLoop, j is Long.MAX_VALUE. That caller parks on itself, while the completing thread unparks the stored waiter instead. The caller then stays parked until a spurious wakeup or an interrupt. With a loop present, the foreign thread wakes when processNext's timeout expires, on an interrupt, or spuriously, and it runs loop events the whole time. The loop was probably set up for the waiter thread, not for this one.

The fix is a guard at the top of get() that compares Thread.currentThread() with waiter. I use Intrinsics.areEqual because onResult already compares threads that way. On a mismatch it throws IllegalStateException whose message names both threads. I considered letting onResult unpark whichever thread is currently inside get() instead. That would change the class's contract, and running a foreign thread through the loop would still be wrong, so rejecting the call is the honest answer.

The guard must come before TaskLoop.acquire. If it throws, nothing has been acquired and the finally block never runs, so acquire and release stay paired. I check even when the job is already complete. An already-complete job returns quickly today, but it still calls processNext once on the wrong thread. That is probably also unintended. The header comment describes get as parking "the waiting thread", so I extend it to state that get must run on that thread. A test should pin down three cases. get() from a second thread throws IllegalStateException immediately, without parking. get() on the waiter still returns the value or rethrows the FailedResult cause. An interrupt on the waiter still cancels the job and throws InterruptedException.

Example: waiter is thread A with a null loop, and thread B calls get() while thread C completes the job. Today C unparks A, and B sits in parkNanos(this, Long.MAX_VALUE) with nothing to wake it. With the guard, B gets an IllegalStateException naming A and B as soon as it calls get(), and A is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets one thread block until a coroutine-style job completes. get parks the waiting thread,
  * optionally running a task loop between checks, and onResult unparks that thread when the result
- * arrives from another thread. The loop is acquired before waiting and released in finally, so the
- * two calls stay paired even when an interruption throws.
+ * arrives from another thread. get must run on that waiting thread and rejects any other caller,
+ * since only the waiting thread is ever unparked. The loop is acquired before waiting and released
+ * in finally, so the two calls stay paired even when an interruption throws.
  */
 package x;
 
@@ -33,8 +34,18 @@
         }
     }
 
-    // Blocks the calling thread, running loop events, until completion or interruption
+    // Blocks the calling thread, running loop events, until completion or interruption. Only the
+    // waiter thread may call this, because onResult unparks that thread and no other.
     public final T get() {
+        Thread current = Thread.currentThread();
+        if (!Intrinsics.areEqual(current, this.waiter)) {
+            // Another thread would never be unparked by onResult, so without a loop its park would
+            // last indefinitely; it would also drive the loop from the wrong thread. Checked before
+            // the loop is acquired so nothing needs releasing.
+            throw new IllegalStateException(
+                    "get() must be called on the waiting thread " + this.waiter
+                            + ", not on " + current);
+        }
         TaskLoop loop = this.timeoutSource;
         if (loop != null) {
             TaskLoop.acquire(loop);
